A sales-order line carries ordered and reserved quantity, unit price, line amount and unit weight, but gives no figure that follows from them. Anyone who needs one must handle unset values and do floating-point arithmetic themselves, and can end up with 3.3000000000000003 for three pieces at 1.1. The line should supply exact decimal figures: unreserved quantity (never below zero), ordered and reserved amounts and the stored amount's deviation, each amount rounded half up to two decimals, and unrounded weight, plus amount and weight totals for a list. Missing input should yield null. Stored values and existing accessors must stay unchanged.

The line holds its numbers as boxed Double fields: sduorg, sdsoqs, sduprc, sdaexp and, further on, sditwt. The comment above the quantities already concedes that they are binary floating point and that decimal values are approximated. The comment above sdaexp adds that nothing derives it from quantity times price or checks it against them. So the class holds every ingredient of a handful of obvious figures and supplies none of them, and the weakness falls on whoever reads the line.

What a reader has to do today is easy to get wrong in two ways. The first is unboxing: multiplying getSduorg() by getSduprc() throws a NullPointerException as soon as one of them is unset, which the comments describe as a normal state. The second is the arithmetic itself, because two values that look clean in decimal give a product or a difference that does not.

Take a line with sduorg 3.0, sduprc 1.1 and sdaexp 3.3. Under the present accessors, the product in double arithmetic is 3.3000000000000003, so a plain equality check against the stored 3.3 says the amount is wrong when it is right. With the new methods, each Double becomes a BigDecimal through valueOf, so the factors are 3.0 and 1.1, the product is 3.30, and calcAmountDifference() returns 0.00. The caller asks for signum() and gets zero.

The same happens with subtraction. With sduorg 0.3 and sdsoqs 0.1, the double difference is 0.19999999999999998, while calcShortQuantity() gives 0.2. For goods sold by weight or length a fractional quantity is probably ordinary, so this is not just a curiosity of the example.

The conversion matters as much as the type. Using the BigDecimal constructor that takes a double would carry the binary error along: 1.005 is held slightly below its decimal value, so one piece at that price would round to 1.00. BigDecimal.valueOf goes through the shortest decimal text of the double, which is what was most likely entered, so the product is 1.0050 and rounds half up to 1.01. That is why every conversion in the class uses valueOf.

I consider changing the fields themselves to BigDecimal and decide against it. The accessors expose Double, callers and the mapper rely on that signature, and the class is Serializable with a fixed stream id, so a changed field type would break objects already written. Deriving the figures on request leaves the stored state alone. Equally, I do not want setSduprc or setSdaexp to recompute anything: the stored amount is a value of its own, and overwriting it would hide exactly the deviation that somebody may want to see.

The names need care. CustJdeSoItemMapper takes this bean as the argument of queryJdeSoItem, and tools that work on beans discover properties by the get and is prefixes. A method called getLineAmount would look like a new property and could turn up in serialised output. With a calc prefix, and sum for the totals, the set of bean properties stays as it is, which is why I accept a slightly less conventional name.

Unset input needs one rule, and I choose null in, null out. For the short quantity it is tempting to read a missing sdsoqs as zero reserved, but the class distinguishes unset from zero, and a line that was built without loading the reservation would then claim to be entirely short. OrderCancelServiceImpl, for example, builds a line with an order number, a line number, a cancel status and a reject message; every figure on such a line should be null rather than an invented number.

The short quantity also needs a floor. If more is reserved than ordered, say 5.0 ordered and 8.0 reserved, the difference is -3.0, and a negative shortage means nothing to a reader, so the result is zero. A return line with ordered -5.0 and reserved 0.0 comes out as zero as well, which is right in the sense that nothing is left to reserve. The reserved amount, by contrast, is not capped: it values whatever sdsoqs says, and its comment states that.

Amounts are rounded to two decimals, half up, through one private constant. Nothing in the class states the currency or its precision, so two decimals is an assumption that probably fits these orders but should be checked if other currencies occur. I could instead take the scale from the stored amount, but a stored 60.0 has one decimal, and rounding 59.97 to that scale would make a real difference of three cents disappear. A fixed scale on both sides avoids it: the difference is 60.00 minus 59.97, which is 0.03. Weight is left unrounded, since there is no evident precision to round to.

For totals over several lines, I add static methods that take a list, because an order is handled as many of these objects; OrderServiceImpl, for one, loops over them. The amount total adds the rounded line amounts rather than rounding one grand product, so that it agrees with the sum of the figures shown per line. Two lines of 1.0 at 1.005 therefore total 2.02, not 2.01.

A total is only honest if every line contributes. If one line has no price, skipping it would give a plausible but low number, so the whole total is null instead. An empty list gives zero. Cancelled lines are not filtered out: I do not know which values of the cancel fields mean cancelled, so the caller passes the lines it wants counted, and the comment says so.

The compatibility side is small. The new constant is static and the methods keep no state, so the serialised form does not change, and the explicit serialVersionUID stays as it stands. The existing accessors and toString keep their behaviour. The class comment does need mending, because it calls the class a plain bean whose fields are read only through their getters, which stops being true once the class computes from them. The two field comments should point to the new figures as well.

Tests should pin the two decimal examples, the 1.005 rounding case, the over-reserved line, and null for each missing input in turn. They should also cover the list totals: an empty list, two lines of 1.005, and a list where one line lacks its price. A last check worth having is that sdaexp is unchanged after calcAmountDifference() runs. One limit remains: valueOf throws NumberFormatException for NaN or infinity, and I leave that as it is, since such a value in a quantity or price is corrupt and should not turn quietly into null.

@@ -1,7 +1,9 @@
 /*
- * Holds one sales-order line as a plain mutable bean: each field is read and written only through
- * its matching getter and setter, with no validation, defaulting or conversion, so any field may
- * be null. The class extends PageBean and is Serializable, so the serialVersionUID below must stay
+ * Holds one sales-order line as a mutable bean: each field is written only through its matching
+ * setter and returned as is by its getter, with no validation, defaulting or conversion, so any
+ * field may be null. The calc and sum methods derive figures from the fields on each call and
+ * store nothing; they avoid the get prefix so that they do not count as bean properties.
+ * The class extends PageBean and is Serializable, so the serialVersionUID below must stay
  * fixed for already serialized objects to keep loading. Besides the order-line values, it carries
  * method, errorMsg, rejectMsg and cancelStatus, which hold call and result text alongside the
  * line.
@@ -11,6 +13,9 @@
 import com.el.entity.PageBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * #类说明#jde销售单
@@ -21,6 +26,10 @@
 	 * deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5322773215845185198L;
+	/**
+	 * Number of decimals of every derived amount; weights and quantities are not rounded.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String sdan8; //单位地址码
 	private String sdshan; //出货地址码
 	/**
@@ -49,14 +58,15 @@
 	private String sddsc2; //商品描述
 	/**
 	 * Quantities and amounts are boxed Double: null when unset, and stored as binary floating
-	 * point, so decimal values are approximated.
+	 * point, so decimal values are approximated. The calc methods convert them to BigDecimal
+	 * before doing any arithmetic.
 	 */
 	private Double sduorg; //订单数量
 	private Double sdsoqs; //预留量
 	private Double sduprc; //单位销售价格
 	/**
 	 * Stored independently of sduorg and sduprc; no setter derives this value from quantity times
-	 * price or checks it against them.
+	 * price or checks it against them. calcAmountDifference reports a deviation on request.
 	 */
 	private Double sdaexp; //行金额
 	private String sdtxa1;//税码（销售）
@@ -182,6 +192,17 @@
 	public void setSdsoqs(Double sdsoqs) {
 		this.sdsoqs = sdsoqs;
 	}
+	/**
+	 * Quantity ordered but not yet reserved, never below zero. Null when either quantity is
+	 * unset, because a missing reservation is not the same as a reservation of zero.
+	 */
+	public BigDecimal calcShortQuantity() {
+		if (sduorg == null || sdsoqs == null) {
+			return null;
+		}
+		BigDecimal shortQuantity = BigDecimal.valueOf(sduorg).subtract(BigDecimal.valueOf(sdsoqs));
+		return shortQuantity.max(BigDecimal.ZERO);
+	}
 	public Double getSduprc() {
 		return sduprc;
 	}
@@ -194,6 +215,32 @@
 	public void setSdaexp(Double sdaexp) {
 		this.sdaexp = sdaexp;
 	}
+	/**
+	 * Ordered quantity times unit price, rounded half up to AMOUNT_SCALE decimals. Null when
+	 * quantity or price is unset. The stored amount sdaexp is neither used nor changed.
+	 */
+	public BigDecimal calcLineAmount() {
+		return toAmount(multiply(sduorg, sduprc));
+	}
+	/**
+	 * Reserved quantity times unit price, rounded like calcLineAmount. Null when either is unset.
+	 * Not capped: a line reserved beyond its ordered quantity yields more than its line amount.
+	 */
+	public BigDecimal calcReservedAmount() {
+		return toAmount(multiply(sdsoqs, sduprc));
+	}
+	/**
+	 * Stored amount sdaexp minus calcLineAmount, both rounded to AMOUNT_SCALE decimals first.
+	 * Positive when the stored amount is too high, zero when the two agree, and null when the
+	 * stored amount, the quantity or the price is unset.
+	 */
+	public BigDecimal calcAmountDifference() {
+		BigDecimal lineAmount = calcLineAmount();
+		if (sdaexp == null || lineAmount == null) {
+			return null;
+		}
+		return toAmount(BigDecimal.valueOf(sdaexp)).subtract(lineAmount);
+	}
 	public String getSdtxa1() {
 		return sdtxa1;
 	}
@@ -212,6 +259,12 @@
 	public void setSditwt(Double sditwt) {
 		this.sditwt = sditwt;
 	}
+	/**
+	 * Ordered quantity times weight per piece, not rounded. Null when either is unset.
+	 */
+	public BigDecimal calcLineWeight() {
+		return multiply(sduorg, sditwt);
+	}
 	public String getSdir01() {
 		return sdir01;
 	}
@@ -283,6 +336,49 @@
 	}
 	public void setCancelStatus(String cancelStatus) {
 		this.cancelStatus = cancelStatus;
+	}
+	/**
+	 * Adds up calcLineAmount over all given lines, so the total agrees with the rounded amounts
+	 * of the single lines. Null when any line has no amount, since a partial total would mislead;
+	 * zero for an empty list. Cancelled lines are counted too, so callers leave them out.
+	 */
+	public static BigDecimal sumLineAmount(List<BaseJdeSoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BaseJdeSoItem item : items) {
+			BigDecimal amount = item.calcLineAmount();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+	/**
+	 * Adds up calcLineWeight over all given lines, under the same rules as sumLineAmount.
+	 */
+	public static BigDecimal sumLineWeight(List<BaseJdeSoItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BaseJdeSoItem item : items) {
+			BigDecimal weight = item.calcLineWeight();
+			if (weight == null) {
+				return null;
+			}
+			total = total.add(weight);
+		}
+		return total;
+	}
+	/**
+	 * Exact decimal product, or null when a factor is unset. BigDecimal.valueOf is used because
+	 * it takes the printed decimal value of the Double and not its binary approximation.
+	 */
+	private static BigDecimal multiply(Double left, Double right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(left).multiply(BigDecimal.valueOf(right));
+	}
+	private static BigDecimal toAmount(BigDecimal value) {
+		return value == null ? null : value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
 	}
 	@Override
 	public String toString() {
